The poll model tests are harder to maintain than they need to be. The cursor helper fills the poll row by fixed positions, so inserting or reordering a column in the column list quietly sends the id or name into the wrong column. The parcel test packs four unrelated model classes into one method and repeats the same Gson setup and comparison throughout. When one class breaks, the others go unchecked. I'd like rows filled by column name and each model's round trip checked in its own test, with every existing assertion kept.

The cursor test builds a MatrixCursor over the COLUMNS array and fills each row through row(). That helper writes the poll id into slot 0 and the name into slot 4. The comment above COLUMNS admits the coupling: it says the order matters because row() uses those two indices. Nothing enforces this. If a maintainer inserts a column such as "title" between "sessionid" and "name", row[4] lands in "title" and "name" stays null. The name assertion then sees a null name instead of "Poll p1", and the failure points nowhere near the real cause. Today row("p1") gives an array with "p1" at 0 and "Poll p1" at 4. That is right only while "id" and "name" stay at exactly those positions.

I want row() to ask for the column by name. A small column(name) helper can look the name up with Arrays.asList(COLUMNS).indexOf(name). With the current array, column("id") is 0 and column("name") is 4, so the rows it builds are identical to today's and the cursor test checks exactly what it checked before. If someone later inserts a column before "name", column("name") returns 5, the name goes into the right slot, and no index has to be updated by hand.

A lookup can also go wrong by getting a name it does not know. indexOf returns -1 for a misspelt name, and row[-1] would throw an ArrayIndexOutOfBoundsException that says nothing useful. So the helper asserts that the index is non-negative and gives the message "Unknown column " followed by the name. For example, column("nmae") fails with "Unknown column nmae". The assertTrue import is already there, and the only new import is java.util.Arrays. I thought about keeping two named constants for the indices instead. That still breaks silently when the array changes, so the lookup is the better fix. Once the lookup exists, the comment on COLUMNS is no longer true, so I rewrite it: the columns are the ones fromCursor reads, and their order can change freely.

The second problem is theParcelablesSurviveAParcelRoundTrip. It checks PollObject, PollQuestionObject, PollResponse and PollObjectWithQuestion one after another in a single method. JUnit stops a method at its first failed assertion. If the PollObject id check fails, the question, response and composite classes are never exercised, and the report names one vague test rather than the class at fault. Splitting it into one test per class makes each failure name its model and lets the rest keep running. This is a structural change only. Every assertion survives unchanged, in the same test as the object it checks.

The method also creates a new Gson instance eight times. Gson is stateless for this use, so one private static final GSON field serves every parse and every toJson call. I put it beside COLUMNS, so the shared fixtures sit together at the top of the class.

The response and composite checks share a pattern: round-trip the value, then compare the Gson output of the original with that of the copy. I move that into a helper, assertSameJsonAfterRoundTrip(value, creator). It takes the same Parcelable.Creator that roundTrip takes, so its generics match what already compiles. The comment explaining why comparing Gson output covers every serialised field, nested lists included, moves onto the helper, where it describes the helper rather than one call site.

I considered using that JSON comparison for PollObject and PollQuestionObject too, which would look like sharpening. It is not safe. The empty PollQuestionObject comes back with an empty options list instead of null, and Gson writes those two states differently. It would print "options":[] for the copy and leave the field out for the original. So for the empty object the comparison would fail by design. I also cannot tell from these lines whether every PollObject field makes it into the parcel, and a test that fails for reasons it was never meant to check is worse than none. Those two classes therefore keep their explicit field assertions: id, poll count and the first participant's id for PollObject; id, the first option's name and the empty-but-not-null options list for PollQuestionObject.

For PollObject, the JSON input with id "p1", name "Lunch", pollcount "3" and one participant "r1" still yields a copy whose getId() is "p1", whose getPollCount() is "3" and whose first participant id is "r1", exactly as before. For PollResponse, the input with status 1, error "none" and one data entry is serialised before and after the round trip, and the two strings must still match. The only difference is that a mismatch now fails in a test named for PollResponse.

The new test names describe behaviour in the same style as fromCursorBindsTheFirstFiveParticipantsOfEachPoll: aPollObjectSurvivesAParcelRoundTrip, and the same pattern for the other three classes. Each test is independent and runs after the @Before reset. The parcel tests never touch the database, so the reset costs them nothing and changes nothing.

roundTrip itself stays as it is. It rewinds the parcel before reading and recycles it only after the copy is built, and its comments are still accurate. The new helper calls it rather than duplicating the parcel handling, so there is still exactly one place that knows how to write and read a Parcel.

To sum up the effect: the cursor test builds the same rows and asserts the same counts, names, poll ids and participant prefixes. The parcel checks assert the same values and the same JSON equalities, now spread over four tests. Column order is no longer a trap, a bad column name fails with a clear message, and a regression in one model's parceling no longer hides the state of the other three.

@@ -19,6 +19,7 @@
 import com.google.gson.Gson;
 import com.melvovio.app.utils.AnalyticsTracker;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,9 +34,11 @@
         com.melvovio.app.TestApp.reset();
     }
 
+    private static final Gson GSON = new Gson();
+
     /**
-     * The order of these columns matters, because row() writes the id at index 0 and the name at
-     * index 4.
+     * The poll columns that fromCursor reads. row() looks up the id and name columns by name, so
+     * the order here can change without the rows going out of step.
      */
     private static final String[] COLUMNS = {"id", "eventid", "launcherid", "sessionid", "name", "isactive", "visible",
             "displayparticipants", "votingpollpermission", "charttype", "scheduledfromtimestamp", "scheduledtotimestamp",
@@ -75,9 +78,19 @@
      */
     private static Object[] row(String id) {
         Object[] row = new Object[COLUMNS.length];
-        row[0] = id;
-        row[4] = "Poll " + id;
+        row[column("id")] = id;
+        row[column("name")] = "Poll " + id;
         return row;
+    }
+
+    /**
+     * Returns the index of the named column in COLUMNS. A misspelt name fails the test at once
+     * rather than writing into the wrong slot.
+     */
+    private static int column(String name) {
+        int index = Arrays.asList(COLUMNS).indexOf(name);
+        assertTrue("Unknown column " + name, index >= 0);
+        return index;
     }
 
     private static void addParticipant(String pollId, String id) {
@@ -89,15 +102,18 @@
     }
 
     @Test
-    public void theParcelablesSurviveAParcelRoundTrip() {
-        PollObject poll = new Gson().fromJson("{\"id\":\"p1\",\"name\":\"Lunch\",\"pollcount\":\"3\","
+    public void aPollObjectSurvivesAParcelRoundTrip() {
+        PollObject poll = GSON.fromJson("{\"id\":\"p1\",\"name\":\"Lunch\",\"pollcount\":\"3\","
                 + "\"participants\":[{\"participantid\":\"r1\"}]}", PollObject.class);
         PollObject pollBack = roundTrip(poll, PollObject.CREATOR);
         assertEquals("p1", pollBack.getId());
         assertEquals("3", pollBack.getPollCount());
         assertEquals("r1", pollBack.getParticipants().get(0).getParticipantId());
+    }
 
-        PollQuestionObject question = new Gson().fromJson("{\"id\":\"q1\",\"name\":\"Where?\","
+    @Test
+    public void aPollQuestionObjectSurvivesAParcelRoundTrip() {
+        PollQuestionObject question = GSON.fromJson("{\"id\":\"q1\",\"name\":\"Where?\","
                 + "\"options\":[{\"id\":\"o1\",\"name\":\"Here\"}]}", PollQuestionObject.class);
         PollQuestionObject questionBack = roundTrip(question, PollQuestionObject.CREATOR);
         assertEquals("q1", questionBack.getId());
@@ -105,14 +121,19 @@
         // A PollQuestionObject with nothing set comes back with an empty options list, not a null
         // one.
         assertEquals(0, roundTrip(new PollQuestionObject(), PollQuestionObject.CREATOR).getOptions().size());
+    }
 
-        PollResponse response = new Gson().fromJson("{\"status\":1,\"error\":\"none\",\"data\":[{\"id\":\"p1\"}]}", PollResponse.class);
-        // Comparing the Gson output of the original and the copy checks every serialised field at
-        // once, including the nested data list.
-        assertEquals(new Gson().toJson(response), new Gson().toJson(roundTrip(response, PollResponse.CREATOR)));
-        PollObjectWithQuestion withQuestion = new Gson().fromJson("{\"polldetails\":{\"id\":\"p1\"},"
+    @Test
+    public void aPollResponseSurvivesAParcelRoundTrip() {
+        PollResponse response = GSON.fromJson("{\"status\":1,\"error\":\"none\",\"data\":[{\"id\":\"p1\"}]}", PollResponse.class);
+        assertSameJsonAfterRoundTrip(response, PollResponse.CREATOR);
+    }
+
+    @Test
+    public void aPollObjectWithQuestionSurvivesAParcelRoundTrip() {
+        PollObjectWithQuestion withQuestion = GSON.fromJson("{\"polldetails\":{\"id\":\"p1\"},"
                 + "\"questiondata\":[{\"id\":\"q1\",\"options\":[{\"id\":\"o1\"}]}]}", PollObjectWithQuestion.class);
-        assertEquals(new Gson().toJson(withQuestion), new Gson().toJson(roundTrip(withQuestion, PollObjectWithQuestion.CREATOR)));
+        assertSameJsonAfterRoundTrip(withQuestion, PollObjectWithQuestion.CREATOR);
     }
 
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
@@ -127,4 +148,12 @@
         parcel.recycle();
         return back;
     }
+
+    /**
+     * Round-trips the value and compares the Gson output of the original and the copy, which
+     * checks every serialised field at once, including nested lists.
+     */
+    private static <T extends Parcelable> void assertSameJsonAfterRoundTrip(T value, Parcelable.Creator<T> creator) {
+        assertEquals(GSON.toJson(value), GSON.toJson(roundTrip(value, creator)));
+    }
 }
